Callers of a business request often get an error that hides what actually went wrong. An OAInterfaceException thrown by a handler's own getResult is reported as a generic property-list failure. If releasing the response entity fails afterwards, that failure replaces the real error, carries no error type, discards a result already read and leaves the streams unclosed. We want the caller to receive the subclass's own exception untouched, and a failed release to affect neither the result nor the reported error, with streams always closed. Other failures should keep their present codes and types.

I start from what a caller of handleResponse can learn when something fails. The method has several stages, and most of them already give a failure its own code: C_iError_GZIP for a body that is not gzip, C_iError_PropertyList for a list that does not load, and C_iError_Http for whatever remains. That is a sensible scheme, but in two places a good error is thrown away after it has been produced.

The first place is the block around getResult. The abstract method declares OAInterfaceException, so a subclass is entitled to throw one with its own SAError. Yet the call sits inside a catch of Exception, which also takes OAInterfaceException. The handler then builds a fresh SAError with C_iError_PropertyList and the communication type, and the subclass's exception survives only as the text of e.toString() in the service message.

The outer catch shows that this is not the intent. It checks for OAInterfaceException and rethrows it as it is, with a comment saying that wrapped errors pass through unchanged. The inner catch simply gets there first, so an exception from getResult never reaches that rule in its original form.

The second place is the finally block. If entity.consumeContent() throws, the block throws a new OAInterfaceException built from C_iError_Http alone. In Java an exception thrown from finally replaces whatever the try was about to deliver, be it a pending exception or a normal completion. So a precise gzip or remote error can turn into a bare HTTP code, and that exception is not given an error type there, unlike the others the method builds.

The same throw has a further effect: the three IOUtils.closeStream calls come after it in the finally block, so they are skipped exactly when the connection is already in trouble. The release step is the one that most needs to run to its end, and today it can stop at its first line.

Two inputs make this concrete. Suppose a body is not gzip, so the GZIPInputStream constructor throws an IOException, and consumeContent then fails as well. Today the caller receives an exception carrying only C_iError_Http. With the new lines the release failure is swallowed, and the caller receives C_iError_GZIP with the communication type and the IOException's text as service message.

Now suppose a handler for Boolean reads its content and getResult returns true, after which consumeContent throws. Today the pending true is lost and the caller sees a failure. With the new lines it gets true. Several handlers in the program do return a Boolean or a number for an operation, and telling the user that an operation failed when the answer has been read could well invite a repeat of it.

I considered keeping the release failure as an error when nothing else has failed. That would need a marker for whether the try succeeded, and it would still punish a caller whose answer is complete. By the time a result exists, the property list has been loaded and the content converted, so the leftover bytes have no bearing on it. A single rule, that release never decides the outcome, is easier to state and to trust.

For getResult I separate two steps that today share a try: fetching the content entry and converting it. A failure in getObject is a problem with the list itself, so it keeps C_iError_PropertyList whatever its exception class. Only an OAInterfaceException coming out of getResult passes through. A runtime exception there, say a NumberFormatException, still becomes C_iError_PropertyList with the communication type, as it does now.

There is one consequence to accept. An OAInterfaceException raised inside getResult now arrives with whatever code and type its thrower gave it, and this handler no longer stamps the communication type on it. Some subclasses probably load entities from the list there, and those loads may raise their own exceptions, so it still has to be checked that the code showing errors copes with one lacking a type. I prefer that to rewriting a declared exception, and I put the rule in the comment on getResult so that implementers know it.

Doing this inline would add another nested try to a method that already has several, so I move the content step into readResult and the release into consumeQuietly. Returning straight from the try lets the result variable and the trailing return go. A return inside try still runs the finally block, so the entity is consumed and the streams are closed before the caller gets its value. A missing content entry still yields null.

The four communication errors that carry a service message are built from the same five lines, differing only in the code. Since readResult needs that error twice, I give it one builder, communicationError, which takes the code and the exception. The gzip, property-list and generic catches use it too, so they keep the same code, type and message as before. The code parameter is an int, which fits the prefix convention of these constants. The remote error takes its fields from the list, so it does not belong in this builder.

I leave the order of release alone: consume the entity first, then close the original, gzip and object streams. consumeQuietly does nothing for a null entity, just as the present guard does, and it catches Exception as broadly as the present code. The empty catch needs a comment, because an unexplained swallow looks like an oversight. The opening description also has to change, since it says every failure ends up typed communication or remote, which no longer covers what getResult throws.

Tests should use a stub entity whose consumeContent throws. One pins that a valid body still returns its result, one that a non-gzip body still reports C_iError_GZIP, and both that the content stream was closed. Another handler should throw a particular OAInterfaceException from getResult, and the test should assert that the very same instance arrives. Its counterpart throws a runtime exception and expects C_iError_PropertyList, and a last one omits the content entry and expects null.

@@ -1,9 +1,11 @@
 /*
  * Turns a business HTTP response into a typed result by checking the status, gunzipping the body,
  * reading a long flag and a PropertyList, and passing the list's content entry to the subclass's
- * getResult. Every failure is rethrown as an OAInterfaceException whose SAError is typed
- * communication or remote. A static flag shared by all handlers decides whether the serverInfo
- * entry is checked, and it is cleared once a server-info error is found.
+ * getResult. Every failure found here is rethrown as an OAInterfaceException whose SAError is typed
+ * communication or remote, while an OAInterfaceException from getResult itself reaches the caller
+ * unchanged. A failure to release the entity never affects the outcome. A static flag shared by all
+ * handlers decides whether the serverInfo entry is checked, and it is cleared once a server-info
+ * error is found.
  */
 package com.rentedex.mobile.android.base.connection;
 
@@ -37,7 +39,6 @@
 
 	@Override
 	public Result handleResponse(HttpResponse response) throws OAInterfaceException {
-		Result result = null;
 		int responseCode = response.getStatusLine().getStatusCode();
 		// A non-200 status is rejected before the body is touched and is reported as a
 		// communication error.
@@ -58,11 +59,7 @@
 				// gzip fails here with its own error code.
 				unCompressionInput = new GZIPInputStream(originalInput);
 			} catch (IOException e) {
-				SAError error = new SAError();
-				error.setErrorCode(CommonErrorCode.C_iError_GZIP);
-				error.setErrorType(SAError.C_iExceptionType_Comunication);
-				error.setServiceMsg(e.toString());
-				throw new OAInterfaceException(error);
+				throw communicationError(CommonErrorCode.C_iError_GZIP, e);
 			}
 			objInput = new ObjectInputStream(unCompressionInput);
 			// The flag is read through the object stream, and the property list is then read from
@@ -72,11 +69,7 @@
 			try {
 				data.loadFromStream(unCompressionInput);
 			} catch (Exception e) {
-				SAError error = new SAError();
-				error.setErrorCode(CommonErrorCode.C_iError_PropertyList);
-				error.setErrorType(SAError.C_iExceptionType_Comunication);
-				error.setServiceMsg(e.toString());
-				throw new OAInterfaceException(error);
+				throw communicationError(CommonErrorCode.C_iError_PropertyList, e);
 			}
 			// The list is parsed before the flag is checked because, on error, it carries the
 			// remote error fields that SAError.init reads.
@@ -89,42 +82,66 @@
 			if (isConvServiceStope()) {
 				handleServerInfo(data);
 			}
-			try {
-				// A missing content entry leaves the result null rather than failing.
-				PropertyList realData = data.getObject(C_sPropertyKey_Conent);
-				if (realData != null) {
-					result = getResult(realData);
-				}
-			} catch (Exception e) {
-				SAError error = new SAError();
-				error.setErrorCode(CommonErrorCode.C_iError_PropertyList);
-				error.setErrorType(SAError.C_iExceptionType_Comunication);
-				error.setServiceMsg(e.toString());
-				throw new OAInterfaceException(error);
-			}
+			return readResult(data);
 		} catch (Exception e) {
 			// Errors already wrapped above pass through unchanged, and anything else, such as an
 			// IOException from readLong, becomes a generic HTTP error.
 			if (e instanceof OAInterfaceException)
 				throw (OAInterfaceException) e;
-			SAError error = new SAError();
-			error.setErrorCode(CommonErrorCode.C_iError_Http);
-			error.setErrorType(SAError.C_iExceptionType_Comunication);
-			error.setServiceMsg(e.toString());
-			throw new OAInterfaceException(error);
+			throw communicationError(CommonErrorCode.C_iError_Http, e);
 		} finally {
-			if (entity != null) {
-				try {
-					entity.consumeContent();
-				} catch (Exception e) {
-					throw new OAInterfaceException(CommonErrorCode.C_iError_Http);
-				}
-			}
+			consumeQuietly(entity);
 			IOUtils.closeStream(originalInput);
 			IOUtils.closeStream(unCompressionInput);
 			IOUtils.closeStream(objInput);
 		}
-		return result;
+	}
+
+	/**
+	 * Fetches the content entry and hands it to getResult. Only an OAInterfaceException thrown by
+	 * getResult passes through; any other failure is reported as a property list error.
+	 */
+	private Result readResult(PropertyList data) throws OAInterfaceException {
+		PropertyList realData;
+		try {
+			realData = data.getObject(C_sPropertyKey_Conent);
+		} catch (Exception e) {
+			throw communicationError(CommonErrorCode.C_iError_PropertyList, e);
+		}
+		// A missing content entry gives a null result rather than failing.
+		if (realData == null) {
+			return null;
+		}
+		try {
+			return getResult(realData);
+		} catch (OAInterfaceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw communicationError(CommonErrorCode.C_iError_PropertyList, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a communication error, with the cause's text as service message.
+	 */
+	private static OAInterfaceException communicationError(int errorCode, Exception cause) {
+		SAError error = new SAError();
+		error.setErrorCode(errorCode);
+		error.setErrorType(SAError.C_iExceptionType_Comunication);
+		error.setServiceMsg(cause.toString());
+		return new OAInterfaceException(error);
+	}
+
+	private static void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			// The result or the error is already settled here, and throwing would replace it and
+			// keep the streams from being closed.
+		}
 	}
 
 	/**
@@ -160,6 +177,11 @@
 		AbsBizHttpResponseHandler.isConvServiceStope = isConvServiceStope;
 	}
 
+	/**
+	 * Converts the content entry, which is never null, into the typed result. An
+	 * OAInterfaceException thrown here reaches the caller unchanged, so it should carry its own
+	 * error code and type; any other exception is reported as a property list error.
+	 */
 	public abstract Result getResult(PropertyList data) throws OAInterfaceException;
 
 }
